The tracking events repeat themselves in two spots. The two trust summary events are built by near-identical blocks that differ only in the object name and the review count. The conversion from a zero-based page or step to the reported one-based step is written out separately in four feedback form events, and the NextStep click is assembled twice. Any change to either shape has to be made several times, and a missed copy would skew the statistics without failing. Each shape should be defined once, with every event sent exactly as it is today.

The tracking code has two kinds of repetition. createViewSummaryClassifiedAd and createViewSummaryPublicProfile each build a complete PulseEvent.viewObject around an EventObject with the name SUMMARY and the keys totalScore and totalReviews. The only real differences are the object_name, which is "classified_ad" or "public_profile", and the name of the parameter that supplies the review count.

The form events repeat a rule rather than a block. viewGiveReviewEvent, createViewReviewForm, createNextStepClick and createNavigateStepClick all write "step" to page + 1 or "step" to step + 1 themselves, and the last three also append trackingData.orEmpty(). The rule that a zero-based index is reported one-based is therefore spread over four expressions. If someone adds a form event and forgets the + 1, it still compiles and sends a plausible number, which makes the mistake hard to notice in the collected data.

For the summaries I add a private viewSummary that takes the object name, the score and the review count. Both public functions stay as one-line calls with their present signatures, because the summary view calls them by name. I could merge them into one public function with an object name parameter, but then the callers would have to know the strings "classified_ad" and "public_profile", and those belong with the tracking code.

For the form I add a private stepEvent next to formEvent. It takes the zero-based step and the other fields, puts the one-based step into a map, appends the fields and passes the result to formEvent. I considered giving formEvent an optional step parameter instead. However, createSubmitReview passes trackingData with no step of its own, so a nullable step would add a branch to the shared function for the sake of events that have no step. A separate function on top keeps formEvent as it is.

createNextStepClick is a special case of createNavigateStepClick: with forward set to true, the latter already sends a click named NextStep with the same step and tracking data. I let the first delegate to the second, so the NextStep name is written in one place. The two functions order their parameters differently, with isRoleBuyer first in one and third in the other, so I use named arguments there to make the mapping obvious. Both functions remain public, since the feedback input screen uses both.

The merge order is the detail that must not change. Today trackingData is added after the computed step, so a step key in trackingData wins. stepEvent appends its fields in the same order and keeps that precedence. For createNavigateStepClick with forward false, step 2 and no tracking data, both the present and the new lines send PreviousStep with step 3. If the tracking data holds "step" to 7, both send 7. A null trackingData still contributes nothing, because orEmpty() moves into stepEvent along with the sum.

The onboarding passes page -1 to createViewReviewForm. Today -1 + 1 gives step 0, and stepEvent computes the same 0, so I add no lower bound or check there. viewGiveReviewEvent differs slightly from the others, because it has no trackingData and puts a challenge key beside the step. It now passes a map with only the challenge to stepEvent, which yields step first and challenge second, as before. A null questionText still leaves the challenge key present with a null value, since orEmpty() replaces only a null map and does not filter null entries.

For the summaries, createViewSummaryPublicProfile("9.1", 12) currently gives object_name "public_profile" with totalScore "9.1" and totalReviews 12. Through viewSummary the same three values arrive in the same fields, and the classified ad variant differs only in the object name. One comment also needs attention: the one above formEvent explains the precedence of both the role key and the step key. The step is no longer computed by the public functions that called formEvent, but by stepEvent, so that half of the explanation moves to stepEvent, and the role half stays where it is.

A test should pin the event contents rather than the helpers, which are private. Useful cases are page -1 and page 0 for createViewReviewForm, a step key in trackingData that overrides the computed value, and a null questionText. It is also worth asserting that createNextStepClick and createNavigateStepClick with forward true produce equal categories for the same inputs. Whether the events can be compared directly depends on PulseEvent and still has to be checked.

@@ -12,31 +12,29 @@
 object TrackingHelper {
     private const val SUMMARY = "TrustSummary"
 
-    fun createViewSummaryClassifiedAd(totalScore: String, totalClassifiedAdReviews: Int): PulseEvent =
+    /** The trust summary shown on the kind of page that objectName tells. */
+    private fun viewSummary(objectName: String, totalScore: String, totalReviews: Int): PulseEvent =
         PulseEvent.viewObject(
             PulseEvent.EventObject(
                 name = SUMMARY,
-                object_name = "classified_ad",
-                categories = mapOf("totalScore" to totalScore, "totalReviews" to totalClassifiedAdReviews),
+                object_name = objectName,
+                categories = mapOf("totalScore" to totalScore, "totalReviews" to totalReviews),
             ),
         )
 
+    fun createViewSummaryClassifiedAd(totalScore: String, totalClassifiedAdReviews: Int): PulseEvent =
+        viewSummary("classified_ad", totalScore, totalClassifiedAdReviews)
+
     fun createViewSummaryPublicProfile(totalScore: String, totalProfileReviews: Int): PulseEvent =
-        PulseEvent.viewObject(
-            PulseEvent.EventObject(
-                name = SUMMARY,
-                object_name = "public_profile",
-                categories = mapOf("totalScore" to totalScore, "totalReviews" to totalProfileReviews),
-            ),
-        )
+        viewSummary("public_profile", totalScore, totalProfileReviews)
 
     private const val FORM = "FeedbackInput"
 
     private fun role(isRoleBuyer: Boolean) = if (isRoleBuyer) "buyer" else "seller"
 
     /**
-     * Later maps win on key clashes, so a role key in fields, or a step key in trackingData,
-     * replaces the computed one. A null fields map adds nothing.
+     * Later maps win on key clashes, so a role key in fields replaces the computed one.
+     * A null fields map adds nothing.
      */
     private fun formEvent(view: Boolean, name: String, isRoleBuyer: Boolean, fields: Map<String, Any?>?): PulseEvent {
         val eventObject = PulseEvent.EventObject(
@@ -47,25 +45,33 @@
         return if (view) PulseEvent.viewObject(eventObject) else PulseEvent.clickObject(elementInfo = eventObject)
     }
 
+    /**
+     * A form event that belongs to one step. Takes the step zero-based and reports it one-based.
+     * A step key in fields replaces the computed one, and a null fields map adds nothing.
+     */
+    private fun stepEvent(view: Boolean, name: String, isRoleBuyer: Boolean, step: Int, fields: Map<String, Any?>?): PulseEvent =
+        formEvent(view, name, isRoleBuyer, mapOf("step" to step + 1) + fields.orEmpty())
+
     /** A step of the form shown; step counts from 1. */
     fun viewGiveReviewEvent(isRoleBuyer: Boolean, page: Int, questionText: String?): PulseEvent =
-        formEvent(true, "GiveReviewStep", isRoleBuyer, mapOf("step" to page + 1, "challenge" to questionText))
+        stepEvent(true, "GiveReviewStep", isRoleBuyer, page, mapOf("challenge" to questionText))
 
     /**
      * Page 0 reports step 1, and the onboarding's page -1 reports step 0.
      */
     fun createViewReviewForm(isRoleBuyer: Boolean, page: Int, trackingData: Map<String, Any?>?): PulseEvent =
-        formEvent(true, "ReviewForm", isRoleBuyer, mapOf("step" to page + 1) + trackingData.orEmpty())
+        stepEvent(true, "ReviewForm", isRoleBuyer, page, trackingData)
 
+    /** The same event as createNavigateStepClick going forward. */
     fun createNextStepClick(isRoleBuyer: Boolean, page: Int, trackingData: Map<String, Any?>?): PulseEvent =
-        formEvent(false, "NextStep", isRoleBuyer, mapOf("step" to page + 1) + trackingData.orEmpty())
+        createNavigateStepClick(forward = true, step = page, isRoleBuyer = isRoleBuyer, trackingData = trackingData)
 
     /**
      * The forward flag picks NextStep or PreviousStep. For example, step 2 going back sends
      * PreviousStep with step 3.
      */
     fun createNavigateStepClick(forward: Boolean, step: Int, isRoleBuyer: Boolean, trackingData: Map<String, Any?>?): PulseEvent =
-        formEvent(false, if (forward) "NextStep" else "PreviousStep", isRoleBuyer, mapOf("step" to step + 1) + trackingData.orEmpty())
+        stepEvent(false, if (forward) "NextStep" else "PreviousStep", isRoleBuyer, step, trackingData)
 
     fun createSubmitReview(isRoleBuyer: Boolean, trackingData: Map<String, Any?>?): PulseEvent =
         formEvent(false, "SubmitReview", isRoleBuyer, trackingData)
